A skipped object accepts every group it is offered, even when it does not keep it. A group that cannot be wrapped is swallowed in silence, and outside the reading-for-writing mode none are stored at all. Callers therefore cannot tell whether such an object would come back out whole. We want to be able to ask a skipped object whether it has lost any groups, and which group codes are affected: each code once, in the order first lost. A copied object should report the same. Acceptance, stored groups and written output must stay as they are.

The class exists to carry groups that the reader does not interpret from input to output. The comment at the top says so: the groups are kept so that the object can be written back out, and write emits the type, the handles and the stored groups. That makes the list of groups the only place where such content survives. Anything that is offered to setGroup and does not reach that list is gone, unless the superclass has taken it.

There are two ways for a group to miss the list. The first is the catch block in every setGroup overload. Wrapping a value can throw a DxfFileException, and the handler contains nothing but the comment "ignored". The second is the read mode: when it is anything other than READ_FOR_WRITING, the whole recording branch is passed over. In both cases the overload still returns true, so the reader has every reason to think the group is in safe hands.

Returning true is right in itself, because a skipped object is meant to accept what it does not understand. Returning false for a lost group would mix up "not understood" with "not kept", and the reading code probably reacts to false in its own way. So the return value stays, and the missing knowledge needs a channel of its own.

Throwing is the other obvious answer, and I reject it as well. The overloads declare no checked exception, and an object that loads today with one group missing would suddenly stop the load. Refusing at write time is just as harsh: one odd group in one uninterpreted object would block output of the whole drawing. Whether a loss matters is for the application to decide, so the object should report it and leave the policy alone.

What to remember is the next question. The value itself cannot be put in a typed group, at least in the failing case, and holding values in the other mode would defeat the point of that mode. The group code is always at hand, is small, and says what sort of data is affected. I keep a second list, lostCodes, with each code stored once. An object with thousands of groups in a non-writing mode then holds only as many entries as it has distinct codes, not one per group.

A linear contains check on a list is enough here, since the number of distinct codes in one object is probably small. A sorted set would work too, but first-lost order is more useful to someone comparing the answer with the input, and the list keeps that order without further work. The list is created on the first loss, in the same lazy manner as groups, so an object that keeps everything pays for one null reference only.

Take a read in a mode other than READ_FOR_WRITING, where an object is offered code 40 with the double 2.5, then code 70 with the short 1, then code 40 again with 3.0. Under the present lines all three calls return true, nothing is stored, and no trace remains. Under the new lines the three calls still return true and still store nothing, but hasLostGroups answers true and getLostGroupCodes gives 40 and 70, in that order and with 40 only once.

Now take the same first call in READ_FOR_WRITING mode, with the DxfFloatGroup constructed normally. Today the group is appended and the call returns true. Afterwards exactly the same happens, hasLostGroups answers false and the array of codes has length 0. If the constructor throws instead, today's result is an unchanged list and a true return; the new result adds code 40 to the lost codes and is otherwise identical.

The string overload needs more care than the others because it asks the superclass first. A string group that the superclass takes, with a code other than 100, never enters the recording block, and it must not count as lost: the superclass has it. Code 100 enters the block even when taken, so it is treated as something this object has to keep itself. Placing the else branch on the inner mode check, inside the outer condition, gives precisely that distinction. Hanging it on the outer condition would report groups that are in good hands.

I considered separating the two causes, with one answer for wrapping failures and another for the mode. The caller already knows the mode, since it is a property of the DxfFile, and in READ_FOR_WRITING mode every code noted by these overloads can only come from a failed wrap. What the caller wants to know is whether the object can give back what it was offered, and one answer covers that. Reporting only the failures would be misleading, because an object read in another mode would then claim to be whole while holding none of its groups.

Clones need the same treatment as the original. The copy constructor already copies the groups with flatCopy, and if the lost codes were left behind, a copy would look complete although its list has the same gaps. I pass lostCodes through flatCopy in the same way. Since groups may be null there today, a null argument is probably handled, but that is worth checking, because a null lostCodes will be the normal case.

Subclasses matter too. DxfSORTENTSTABLE overrides the string overload and calls addGroup with its own DxfStringGroup before falling back to super.setGroup, so it probably has its own handling of a failed wrap. This class cannot observe that. I therefore make the recording method protected, so that a subclass adding groups by itself can report a loss too. Nothing forces it to, and existing subclasses compile and behave as before. Until one does call it, a loss inside its own override stays unreported, which is a limit worth knowing.

The accessor returns a fresh short array instead of the internal list. A caller then cannot disturb the record, and the raw collection types used here do not leak into the public interface. An empty array for the usual case spares callers a null test, while hasLostGroups serves those who want only a yes or no. The header comment gains a sentence, since it describes what happens to groups and would otherwise omit the ones that are not stored.

Tests should pin down the mode case with a repeated code, checking both the order and the single entry, and the writing case with an empty result. A failing wrap should be covered for at least one overload, with the return value still true. The string overload deserves its own cases: a group taken by the superclass must not appear as lost, and code 100 must appear in a mode that stores nothing. Finally, a clone should report the same codes as its source, and altering the returned array should leave later answers untouched.

@@ -3,7 +3,8 @@
  * written back out. In READ_FOR_WRITING mode each setGroup overload wraps its value in a matching
  * group and appends it, and every overload returns true, so each group counts as accepted.
  * finishRead registers the object under its handle, and write emits the type, the handles, then
- * the stored groups.
+ * the stored groups. A group that is not stored, because the read mode keeps none or because it
+ * cannot be wrapped, leaves its code behind, so callers can tell what a written object would lack.
  */
 package de.torrino.dxf.file;
 
@@ -25,6 +26,11 @@
 public abstract class DxfSkippedHandledObject extends DxfHandledObject {
   /** Reference to the list of groups contained in this object. */
   private List groups;
+  /**
+   * The codes (as Short) of groups which were accepted but are not contained in the list of
+   * groups, each code once and in the order of the first loss. <code>null</code> if there are none.
+   */
+  private List lostCodes;
 
   /** Constructor. */
   protected DxfSkippedHandledObject() {
@@ -38,6 +44,8 @@
   protected DxfSkippedHandledObject(DxfSkippedHandledObject other) {
     super(other);
     this.groups = flatCopy(other.groups);
+    // The copy has the same gaps as the object it is made from.
+    this.lostCodes = flatCopy(other.lostCodes);
   }
 
   /**
@@ -50,6 +58,45 @@
     groups.add(grp);
   }
 
+  /**
+   * Remembers that a group was accepted by this object without being added to the list of groups.
+   * A code is stored only once, however many groups with this code are lost.
+   * Subclasses which add groups themselves should call this for each group they cannot keep.
+   * @param code the code of the group which is not kept
+   */
+  protected void noteLostGroup(short code) {
+    // Created lazily on the first lost group.
+    if (lostCodes==null) this.lostCodes = new ArrayList();
+    Short lost = Short.valueOf(code);
+    if (!lostCodes.contains(lost)) lostCodes.add(lost);
+  }
+
+  /**
+   * Tells whether this object accepted groups which it did not keep. Such groups are missing when
+   * the object is written. This is the normal case for objects which were not read in
+   * READ_FOR_WRITING mode.
+   * @return <code>true</code> if at least one group is known to be lost,
+   *         <code>false</code> otherwise
+   * @see #getLostGroupCodes()
+   */
+  public boolean hasLostGroups() {
+    return lostCodes!=null;
+  }
+
+  /**
+   * Returns the codes of the groups which this object accepted but did not keep.
+   * Each code is contained once, in the order in which the codes were first lost.
+   * @return a new array with the group codes, empty if no group is known to be lost
+   * @see #hasLostGroups()
+   */
+  public short[] getLostGroupCodes() {
+    short[] codes = new short[lostCodes==null ? 0 : lostCodes.size()];
+    for (int i=0; i<codes.length; i++) {
+      codes[i] = ((Short)lostCodes.get(i)).shortValue();
+    }
+    return codes;
+  }
+
   public boolean setGroup(short code, String value, DxfFile dxf) {
     // Only the string overload asks the superclass first: a group it did not take is recorded, and
     // a code 100 group is recorded even when taken.
@@ -58,8 +105,11 @@
         try {
           this.addGroup(new DxfStringGroup(code, value));
         } catch (DxfFileException dex) {
-          // ignored
+          this.noteLostGroup(code);
         }
+      } else {
+        // This mode keeps no groups, so the object cannot give this one back.
+        this.noteLostGroup(code);
       }
     }
     return true;
@@ -71,8 +121,10 @@
       try {
         this.addGroup(new DxfFloatGroup(code, value));
       } catch (DxfFileException dex) {
-        // ignored
+        this.noteLostGroup(code);
       }
+    } else {
+      this.noteLostGroup(code);
     }
     return true;
   }
@@ -82,8 +134,10 @@
       try {
         this.addGroup(new DxfIntGroup(code, value));
       } catch (DxfFileException dex) {
-        // ignored
+        this.noteLostGroup(code);
       }
+    } else {
+      this.noteLostGroup(code);
     }
     return true;
   }
@@ -93,8 +147,10 @@
       try {
         this.addGroup(new DxfLongIntGroup(code, value));
       } catch (DxfFileException dex) {
-        // ignored
+        this.noteLostGroup(code);
       }
+    } else {
+      this.noteLostGroup(code);
     }
     return true;
   }
@@ -104,8 +160,10 @@
       try {
         this.addGroup(new DxfByteArrayGroup(code, value));
       } catch (DxfFileException dex) {
-        // ignored
+        this.noteLostGroup(code);
       }
+    } else {
+      this.noteLostGroup(code);
     }
     return true;
   }
